The position type picker ignores two things it should know. It never starts on the position already displayed, so a user who opens it and confirms straight away can overwrite a saved choice. A tap made before the options have arrived opens a wheel with nothing in it. Please have the picker start on the current choice when it is among the options. An early tap should tell the user that options are loading, then open the picker once they arrive, provided the user is still on that page. Options that refresh while the picker is open must not alter it.

The tap handler on `leftLayout` builds an `OptionPicker`, styles it, hands it `options` and shows it. It has no check on whether `options` holds anything. That list is filled only by the `userInfoPage` observer, and the comment there already admits that opening the picker before the first emission shows no options. The user gets a dialog with an empty wheel and no explanation, and has to close it and guess when to try again.

The second gap is the starting row. The only data the picker receives is `picker.setData(options)`, and nothing near that call tells it which option is current. Without a default, the wheel should start at its first row, which is the library's usual behaviour. Suppose the options are "Engineer", "Designer" and "Manager", and the label reads "Manager". Today the wheel opens on "Engineer", so confirming without scrolling replaces "Manager" with "Engineer". With the new lines, `rows.indexOf("Manager")` is 2, that position goes to `setDefaultPosition`, and confirming straight away keeps "Manager".

I take the current choice from `binding.value.text` rather than from `viewModel.hometown`. The label is what the user is looking at, and a confirmed pick writes to it, so it is the natural thing for the wheel to agree with. `hometown` lives in a view model obtained through `activityViewModels()`, and its name suggests that another page could write to it too. I would have to check that, and reading the label avoids the question. If the label holds placeholder text, or a saved value that is no longer offered, `indexOf` returns -1 and I leave the default alone. The wheel then starts where it starts today.

The third issue is that the picker is given the same mutable list that the observer clears and refills. If `userInfoPage` emits while the dialog is open, the contents of that list change underneath it. The library probably keeps the reference it is given, so a row on screen and the item reported on confirmation could disagree. Passing `options.toList()` gives each picker its own list. Computing the starting index from that same copy also guarantees that the index and the rows belong together.

For the early tap, I could simply disable `leftLayout` until options exist, but a row that does not react looks broken. I could also open the empty picker and fill it later, but then the confirm button would be live while there is nothing to confirm, and I would depend on how the library treats an empty wheel. Remembering the tap is simpler. The handler sets `openWhenLoaded`, shows a short toast saying that the options are loading, and returns without building a dialog. The observer then opens the picker when an emission leaves `options` non-empty.

Both the click handler and the observer now need to open the picker, so the picker code has to be callable from two places. I turn the body of the click listener into a local function `showPicker` inside `onInit`. A private method on the class would work equally well, but a local function keeps the styling code where it is, and it can sit in the same scope as the flag. A local function has to be declared before the code that calls it, so the observer moves below it. The observer still clears `options` and refills it from `positionType` in the same order, and the code that copies the saved position does not read `options`, so the move does not affect it.

Timing needs some care, because this fragment is one of several that `NewBasicActivity` adds to its `fragments` list, and the user can probably move on to another page while waiting. The observer follows `viewLifecycleOwner`, which can still be active when the fragment is started but no longer resumed. A dialog for position type appearing over a different page would be confusing, so I open it only when `isResumed` is true. The waiting tap is cleared either way, since a forgotten request should not fire on some later emission. The cost is that someone who leaves and comes back has to tap again, at which point the options are already there.

An emission whose `positionType` is empty does not satisfy the wait. `openWhenLoaded` stays true, no dialog appears, and a further tap shows the toast again. If the data never arrives at all, the user sees the loading message on each tap instead of an empty wheel. That is still not an error message, but reporting a failed request is a separate concern. I keep the flag as a local variable in `onInit` rather than a property, so a tap belongs to the view it was made on and a recreated view starts without one.

Some behaviour stays as it is. Each opening still builds a fresh `OptionPicker`, and the cast to `AppCompatActivity` still throws without such a host. A tap with options present still opens the picker immediately, with the rows in the order the observer added them.

A test should pin down the starting row first: with the three options above, a label of "Manager" selects position 2, and a label that matches nothing sets no position. It should then tap before any emission and check that no picker appears, emit a non-empty list while the fragment is resumed, and expect exactly one picker, with a second emission opening no other. The same sequence with the fragment merely started should open none, and an empty emission should leave the request waiting. Finally, emitting a different list while a picker is open should leave its rows unchanged, while the next tap offers the new ones.

@@ -3,13 +3,16 @@
  * activity-scoped BasicVM's hometown value. The option list is rebuilt from the positionType
  * entries of userInfoPage on each emission. The label and hometown are filled in from
  * SharedLiveData.userInfo when a saved value exists. Tapping leftLayout builds and styles a new
- * OptionPicker, and a confirmed pick updates both the label and hometown.
+ * OptionPicker that starts on the option in the label, and a confirmed pick updates both the label
+ * and hometown. A tap made before any option has arrived is remembered, and the picker opens when
+ * the options do.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -28,22 +31,17 @@
     private val options = mutableListOf<String>()
     override fun onInit(savedInstanceState: Bundle?) {
 
-        // Options are replaced on every emission. Opening the picker before the first emission
-        // shows no options.
-        viewModel.userInfoPage.observe(viewLifecycleOwner){
-            options.clear()
-            it.positionType.forEach {
-                options.add(it.dict_value)
-            }
-        }
+        // Set by a tap that finds no options yet. It is local to this call, so a recreated view
+        // starts without a waiting tap.
+        var openWhenLoaded = false
         val value=SharedLiveData.userInfo.value?.userInfo?.positionType
         // Only null is skipped, so an empty saved string is still shown and copied into hometown.
         if(value!= null){
             binding.value.text=value
             viewModel.hometown.value=value
         }
-        binding.leftLayout.setOnClickListener {
-            // A fresh picker is built on each tap, and the cast throws if the fragment has no
+        fun showPicker() {
+            // A fresh picker is built on each call, and the cast throws if the fragment has no
             // AppCompatActivity host.
             val picker = OptionPicker(activity as AppCompatActivity)
             picker.cancelView.text = "取消"
@@ -84,7 +82,16 @@
                 setCurtainCorner(1)
                 setItemSpace(44.dpToPx())
             }
-            picker.setData(options)
+            // The picker gets its own copy, so an emission that arrives while it is open does not
+            // change its rows.
+            val rows = options.toList()
+            picker.setData(rows)
+            // Start on the current choice. A label that matches no option leaves the wheel on its
+            // default row.
+            val current = rows.indexOf(binding.value.text.toString())
+            if (current >= 0) {
+                picker.setDefaultPosition(current)
+            }
             // index is unused here, so every option, including the last, only sets the label and
             // hometown.
             picker.setOnOptionPickedListener { index, item ->
@@ -93,5 +100,30 @@
             }
             picker.show()
         }
+        binding.leftLayout.setOnClickListener {
+            if (options.isEmpty()) {
+                openWhenLoaded = true
+                Toast.makeText(requireContext(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                showPicker()
+            }
+        }
+
+        // Options are replaced on every emission. The first emission that brings any options also
+        // answers a tap that was made before they arrived.
+        viewModel.userInfoPage.observe(viewLifecycleOwner){
+            options.clear()
+            it.positionType.forEach {
+                options.add(it.dict_value)
+            }
+            if (openWhenLoaded && options.isNotEmpty()) {
+                openWhenLoaded = false
+                // The user may have moved to another page while waiting. The tap is dropped then,
+                // so the picker does not open over that page.
+                if (isResumed) {
+                    showPicker()
+                }
+            }
+        }
     }
 }
